The static request methods (start, stop, delete, set display, set texture view, send key event) post their tasks straight to the EventBus. Only getInstance registers the native cast listener. A caller that uses just the static methods, and never asks for the instance, sends requests to the native side with no listener in place, so whatever the native side reports back for those requests is lost. Every request that actually reaches the EventBus should find the listener already registered, registered exactly once, whatever the caller did before. Requests rejected by the argument checks should stay side-effect free.

SinkManager has two separate jobs that are never linked. Some static request methods check their arguments, and all hand a task to EventBus.getInstance().post. getInstance builds the singleton, and in the same locked block registers one GrpcChannelHelper with SinkNative as the cast listener. None of the request methods touch getInstance. So whether the listener exists when a task runs depends on whether some caller asked for the instance earlier.

Some callers do ask. One helper calls setTextureView and then getInstance, and another obtains the instance before calling startClient. Others never ask. A service calls deleteClient, a notification helper calls deleteClient, and an input dispatcher calls stopClient, all as bare static calls. If one of those is the first thing to reach SinkManager in a process, the task runs against the native layer while nothing is registered to receive its callbacks. The same gap exists for startClient, setDisplay, setTextureView and sendKeyEvent whenever they come first.

Take stopClient(3) arriving before anyone has called getInstance. Today it logs "stop client 3", posts MessageRunnable(3, 6), and instance is still null. The stop runs, and whatever the native side reports in answer has no listener. After the fix, the same call builds the singleton, registers the GrpcChannelHelper, and then posts MessageRunnable(3, 6). The posted task and the log line are unchanged. A later stopClient(3) finds instance non-null and posts at once, with no second registration.

The fix is to make registration a precondition of posting. I want a small private static helper that calls getInstance when instance is still null, and a call to it right before each of the six post calls. Because instance is volatile, the unsynchronised null check in the helper is safe. getInstance already does the locked second check, so two threads racing into a first request still register only one listener. The check in the helper is just a cheap early exit. Calling getInstance directly would also be correct. I keep the named helper because the reason for the call is not obvious at each call site, and one documented method explains it once.

I considered routing every post through a single helper that takes the task and posts it. That would remove the repeated EventBus.getInstance().post calls. But the task types differ, and I have not confirmed which parameter type EventBus.post accepts. A helper with a guessed parameter type could stop compiling or widen the call badly. Keeping the post calls exactly as they are, with only a preceding line, avoids that. I also considered registering the listener in a static initializer. That would run native registration at class-load time, including from code that only reads active or clientCount, and it would duplicate the registration getInstance already does. That is worse than the lazy path that exists.

The call goes right before the post, after the argument checks. setDisplay(2, 0) today logs the rejection and returns without queuing anything. That must stay side-effect free, so it must not build the singleton or register anything. The same holds for setTextureView with a null view and startClient with a null or empty ip. Only requests that actually produce a task trigger registration. sendKeyEvent, stopClient and deleteClient have no checks, so for them the call is simply the line before the post.

Registration must happen before the post, not after. EventBus probably runs tasks on another thread. If the post came first, the task could reach native code before the listener was registered, and the early callbacks would still be lost. The helper runs synchronously on the caller's thread, so by the time post is called, registerCastListener has returned.

Existing callers see no change. getInstance only sets initialized to false when it creates the object. If a request method creates the instance first, a later getInstance returns that same object, and the key manager's assignment of initialized = supportOdmf still lands on it. The FloatingWindowHelper path, which calls setTextureView and then getInstance, now creates the instance inside setTextureView and receives the same singleton afterwards. The debug flags and clientCount are static and are untouched. One behaviour change is visible: if registerCastListener throws on first use, the exception now comes out of the first request method instead of only out of getInstance. I think that is correct, because posting a request with no working listener is the failure this fix addresses. It is worth stating in the helper's comment.

The class header comment currently says only that getInstance registers the listener. After the change, that is still true but incomplete. I will add a sentence saying that every request method makes sure the instance exists before posting, so the listener is in place even when the caller never asked for the instance. The comments inside setDisplay, startClient and the stop/delete pair describe argument handling and codes 6 and 7, and they stay accurate.

A test should stub SinkNative and EventBus, start with instance reset to null, and call stopClient(3). It should verify that registerCastListener ran exactly once before post received MessageRunnable(3, 6). It should then call deleteClient(3) and check that registration did not run again. A second test should call setDisplay(2, 0) and startClient("", 1, 0, 0) on a fresh state and assert that instance stays null and nothing is registered or posted. A concurrency case can fire first requests from two threads and check for a single registration.

@@ -3,6 +3,8 @@
  * hands a task object to the EventBus. The real work happens in that task's run method, which
  * finds the client through the shared static clients map. getInstance lazily builds the single
  * SinkManager and at the same time registers one GrpcChannelHelper as the native cast listener.
+ * Every request method makes sure that instance exists right before it posts, so the listener is
+ * in place before any task runs, even when the caller never asked for the instance itself.
  */
 package com.oplus.sdp.sinktask;
 
@@ -43,6 +45,7 @@
             Log.e(TAG, "setSurface return cause: surface is null");
             return;
         }
+        ensureCastListener();
         EventBus.getInstance().post(new SetDisplayTask(clientId, display));
     }
 
@@ -52,6 +55,7 @@
             Log.e(TAG, "setTextureView surface is null");
             return;
         }
+        ensureCastListener();
         EventBus.getInstance().post(new MultiActionTask(clientId, textureView));
     }
 
@@ -63,22 +67,26 @@
             Log.e(TAG, "startClient return cause ip not right : " + ip);
             return;
         }
+        ensureCastListener();
         EventBus.getInstance().post(new StartConnectTask(ip, clientId, width, height));
     }
 
     public static void sendKeyEvent(int clientId, KeyEvent event) {
         Log.i(TAG, "sendKeyEvent client " + clientId);
+        ensureCastListener();
         EventBus.getInstance().post(new KeyEventTask(clientId, event));
     }
 
     public static void stopClient(int clientId) {
         Log.i(TAG, "stop client " + clientId);
         // Stop and delete both use MessageRunnable and differ only in the code passed, 6 or 7.
+        ensureCastListener();
         EventBus.getInstance().post(new MessageRunnable(clientId, 6));
     }
 
     public static void deleteClient(int clientId) {
         Log.i(TAG, "deleteSinkClient client " + clientId);
+        ensureCastListener();
         EventBus.getInstance().post(new MessageRunnable(clientId, 7));
     }
 
@@ -99,4 +107,16 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the singleton if needed so the native cast listener is registered before a request
+     * is posted. Callbacks raised for a request come back through that listener; without this, a
+     * caller that only uses the static request methods would leave them with no receiver. Runs on
+     * the caller's thread before the post, and a failing registration surfaces here.
+     */
+    private static void ensureCastListener() {
+        if (instance == null) {
+            getInstance();
+        }
+    }
 }
